Every navigation to a new URL takes the pending page timeout out of the handler's message queue and puts a fresh one in, even when the previous one was queued only moments earlier. On redirect chains and quick browsing this is repeated queue work on the thread that is also busy loading the page. Starting a page should normally leave the queue alone when a timeout is already waiting there. Timeouts must still be reported once per load, for the same URL, after the same full delay, including when the timeout length has been changed between loads.

The cost I want to remove sits in onPageStarted. Whenever the URL differs from currentUrl, it calls removeCallbacks on timeoutHandler and then postDelayed with timeoutMillis. Removing a callback means taking the queue's lock and walking the queued messages to find matches, and posting means taking the lock again and finding the right slot by time. Neither is dramatic alone, but both happen on every new URL, and the handler probably belongs to the main looper, whose queue is busiest exactly while a page is loading.

Most of that work is wasted. A timeout is there for the rare page that never finishes, yet the present code pays for a precise timer on every page that starts. In a redirect chain each hop discards a timer that was queued a moment before and queues an almost identical one. The only thing that really changes between hops is the moment at which the load counts as too late, and that is a single number.

So I want to keep the deadline as a field and treat the queued message as a mere wake-up. Starting a page moves the deadline. If a wake-up is already queued for that moment or earlier, nothing else is needed: when it runs, it compares the clock with the deadline, and if the page is still loading and time remains, it queues itself once more for the real deadline. If nothing is queued, the start posts one wake-up, as it does today.

The obvious alternative is to cancel the timer in onPageFinished, since the comment there admits that it is left running. That would avoid a harmless wake-up after a quick page, but it would add a queue walk to every finish and leave the post on every start. It moves the work around instead of saving it. Leaving the message in place is what makes it reusable for the next page, so I keep that behaviour and only correct the comment.

Take a chain of three URLs starting at uptime 0, 400 and 900 with the default of 15000. Today the three starts make three removeCallbacks calls and three posts, and the last message is due at 15900. With the deadline approach the first start posts a wake-up for 15000, and the other two only move the deadline to 15400 and 15900. If the third page has finished by 15000, the wake-up finds currentUrl null and stops. If it is still loading, the wake-up reposts itself for 15900, and the timeout is reported then, just as it is now.

The case that needs care is a timeout length that shrinks, because the comment on timeoutMillis allows for changes. Suppose a wake-up is queued for 15000 and the length then becomes 5000 before another page starts at 1000. The deadline is 6000, earlier than the queued wake-up, so relying on it would report nine seconds late. In that case I do remove the message and post a new one for 6000, which is what the current lines do every time. The comparison is wakeUpAt against deadline, and equal values can keep the existing message.

A longer length needs nothing special, because the wake-up simply comes early and is requeued. The length is read when a page starts and folded into the deadline at once, so a later change does not affect a load already under way. That matches today's rule, although I should word the comment in terms of loads instead of scheduled timeouts, since a start no longer always schedules anything.

The clock matters too. postDelayed counts in SystemClock.uptimeMillis, so the deadline has to use that same clock, not wall time, which can jump, or elapsed real time, which keeps counting during deep sleep. Queuing with postAtTime takes the uptime value directly, so the message and the deadline share one number and there is no delay to convert back and forth. A wake-up posted for the deadline cannot run before it, so it never requeues itself in a tight loop.

I also have to preserve what happens around the report itself. The runnable must mark itself as no longer queued before it does anything else, because a listener may react to onPageTimeout by loading another page, and that start must be free to post. After a report currentUrl stays as it is, so a repeated start for the same URL still schedules nothing, and the timeout is reported once for that load. With no listener, the runnable still ends quietly at the deadline.

The natural home for the deadline, the queued time and the queued flag is TimeoutRunnable, since they describe its own message and nothing else should touch them. That means the timeoutRunnable field needs the concrete type, which is safe because both the field and the class are private. NewsletterActivity creates an anonymous subclass with the no-argument constructor and hands it to setWebViewClient; that continues to compile and behave as before.

There is a trade to acknowledge. With continuous quick browsing, a wake-up now runs roughly once per timeout length, where today each new page would have pushed it away. One cheap run every fifteen seconds or so is a good exchange for a removal and an insertion on each start. The message also holds the client no longer than it does today: once no page is loading, the next wake-up ends without requeuing, and it is never due later than the current timer would be.

A test should drive the client with a controllable looper clock. It should pin that three quick starts followed by silence give one onPageTimeout, for the third URL, at 15900 and not at 15000. It should check that a page which finishes, followed by another that starts before the old wake-up, gives the second page its full delay. A shortened length must report at the earlier time, and a load started after a timeout has been reported must be able to time out in turn.

@@ -1,9 +1,10 @@
 /*
- * Watches a WebView's page loads. onPageStarted records the URL and schedules a timeout,
+ * Watches a WebView's page loads. onPageStarted records the URL and sets a deadline for it,
  * onPageFinished reports a load for that same URL and clears it, and TimeoutRunnable reports a
- * timeout if the URL is still recorded when it fires. Resource, HTTP, SSL and older-style errors
+ * timeout if the URL is still recorded at the deadline. Resource, HTTP, SSL and older-style errors
  * are each wrapped in a CompositeError and passed to reportError, which is empty here and open to
- * override. The recorded URL and the timeout length are the state these callbacks share.
+ * override. The recorded URL, its deadline and the timeout length are the state these callbacks
+ * share.
  */
 package com.garlevio.android.voicestorm;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,10 +31,10 @@
      */
     private Handler timeoutHandler = new Handler();
     /**
-     * In milliseconds; a change affects only timeouts scheduled after it.
+     * In milliseconds; a change affects only page loads started after it.
      */
     private int timeoutMillis = 15000;
-    private Runnable timeoutRunnable = new TimeoutRunnable();
+    private TimeoutRunnable timeoutRunnable = new TimeoutRunnable();
 
     /**
      * Each error callback fills only the fields it has; the others stay null or 0.
@@ -57,16 +59,52 @@
         void onPageTimeout(String url);
     }
 
-    // Reports a timeout if the page that started loading has not finished yet.
+    // Reports a timeout if the page that started loading has not finished by its deadline. The
+    // queued message is only a wake-up: it may come before the deadline and is then queued again,
+    // so that starting a page rarely has to touch the message queue.
     private class TimeoutRunnable implements Runnable {
+        // Both times are in SystemClock.uptimeMillis(), the clock the handler goes by.
+        private long deadline;
+        private long wakeUpAt;
+        private boolean queued;
+
         private TimeoutRunnable() {
+        }
+
+        // Gives the page that starts now the full delay.
+        private void restart(int delayMillis) {
+            this.deadline = SystemClock.uptimeMillis() + delayMillis;
+            if (this.queued) {
+                if (this.wakeUpAt <= this.deadline) {
+                    return;
+                }
+                // The timeout length was reduced, so the queued wake-up would come too late.
+                ErrorTrackingWebViewClient.this.timeoutHandler.removeCallbacks(this);
+            }
+            enqueue();
+        }
+
+        private void enqueue() {
+            this.wakeUpAt = this.deadline;
+            this.queued = true;
+            ErrorTrackingWebViewClient.this.timeoutHandler.postAtTime(this, this.wakeUpAt);
         }
 
         @Override
         public void run() {
+            // Cleared first, so that a load started by the listener can queue a new wake-up.
+            this.queued = false;
             // onPageFinished clears currentUrl, so for a page that finished in time the timeout
             // does nothing.
-            if (ErrorTrackingWebViewClient.this.currentUrl != null && ErrorTrackingWebViewClient.this.pageListener != null) {
+            if (ErrorTrackingWebViewClient.this.currentUrl == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < this.deadline) {
+                // Queued for an earlier page; the current one still has time left.
+                enqueue();
+                return;
+            }
+            if (ErrorTrackingWebViewClient.this.pageListener != null) {
                 ErrorTrackingWebViewClient.this.pageListener.onPageTimeout(ErrorTrackingWebViewClient.this.currentUrl);
             }
         }
@@ -84,8 +122,9 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        // Finishes for any URL other than the recorded one are ignored. The timer is not cancelled
-        // here; when it fires it finds currentUrl null, unless another load has started since.
+        // Finishes for any URL other than the recorded one are ignored. The wake-up is left queued
+        // for the next page to reuse; when it runs it finds currentUrl null and ends, unless
+        // another load has started since, whose own deadline it then goes by.
         if (StringUtils.areEqual(this.currentUrl, url)) {
             if (this.pageListener != null) {
                 this.pageListener.onPageLoaded(this.currentUrl);
@@ -97,11 +136,10 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        // A repeated start for the same URL keeps the running timer, while a new URL cancels it
-        // and starts a full timeout again.
+        // A repeated start for the same URL keeps the current deadline, while a new URL gets a
+        // full timeout of its own.
         if (!StringUtils.areEqual(this.currentUrl, url)) {
-            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+            this.timeoutRunnable.restart(this.timeoutMillis);
             this.currentUrl = url;
         }
     }
